Shell output is decoded one read at a time, so any multi-byte UTF-8 character that straddles two reads is corrupted. Localised file names, non-Latin text and symbols in command output can arrive as pairs of replacement characters instead of the real character. This happens even though the bytes from the device are valid. Output should be decoded as one continuous UTF-8 stream, so that every complete character reaches listeners intact however the data is chunked. Line splitting, carriage-return stripping, the final partial line and the treatment of genuinely malformed bytes should all stay as they are.

The reader loop in connect turns every chunk from stream.read() into text on its own with new String(bytes, StandardCharsets.UTF_8). It appends the result to pending and emits each complete line through output. The line splitting copes with chunk boundaries, because pending keeps the unfinished tail for the next read. The character decoding does not cope with them. Each chunk is decoded in isolation, so the decoder has no idea that the last byte or two of a chunk begin a sequence that the next chunk finishes.

The chunk boundaries are set by the ADB transport, not by the shell, so where they fall in the text is arbitrary. A two-, three- or four-byte UTF-8 sequence can be cut anywhere inside it. The String constructor replaces malformed input with U+FFFD, so the cut sequence does not throw. It turns silently into replacement characters on both sides of the boundary. The commands themselves are written as UTF-8: the code that queues them calls line.getBytes(StandardCharsets.UTF_8) before adding to commandQueue. It is only the return path that is lossy.

Here is a concrete case. The shell prints "aé\n" and the transport delivers it as two chunks, {0x61, 0xC3} and {0xA9, 0x0A}. Today the first chunk decodes to "a\uFFFD", because 0xC3 has no continuation byte. The second decodes to "\uFFFD\n", because 0xA9 is a stray continuation byte. The listener receives the line "a\uFFFD\uFFFD". Under the new lines, 0xC3 is held back after the first read. It is completed by 0xA9 on the second read, and the listener receives "aé".

The fix is to keep decoder state across reads. I use a CharsetDecoder from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPLACE for both malformed and unmappable input. That matches what the String constructor does with bad bytes today, so genuinely invalid data still becomes U+FFFD rather than an exception. The only difference is that a sequence cut off at the end of a chunk is no longer treated as malformed. When decode(in, out, false) reaches a trailing partial sequence, it stops and leaves those bytes unconsumed in the input buffer. I copy them into a small buffer and prepend them to the next chunk.

A simpler idea the code almost invites is to accumulate raw bytes and decode only at newline bytes. That would work because 0x0A never appears inside a UTF-8 multi-byte sequence. But it means keeping a byte-level line buffer next to the existing StringBuilder and rewriting the line splitting in terms of bytes. It would also change how the final unterminated line is produced. Keeping pending as text and only making decoding stateful leaves the line logic untouched. I move that logic into its own emitLines method with its existing example comment, and it behaves exactly as before. For instance, chunks "ab\nc" and "d\n" still give "ab" and then "cd".

I considered wrapping the socket stream in an InputStreamReader, which does streaming decoding for free. But AdbStream hands out byte arrays from read(), not an InputStream. Adapting it would need a piped stream or a custom InputStream subclass. That adds a thread or a fair amount of adapter code for what one decode helper does directly.

The helper, decode, takes the decoder, the bytes held back from the previous call, the new chunk, pending, and an endOfInput flag. When nothing is held back, it wraps the chunk directly to avoid a copy. Otherwise it allocates a buffer of the combined length and puts both in. It then calls decoder.decode in a loop, draining the CharBuffer into pending after every call, until the result is an underflow. With both error actions set to REPLACE, the only other result is overflow, so the loop ends. The method returns a fresh buffer holding whatever bytes remain unconsumed. I copy those bytes rather than returning the wrapped buffer, because the array stream.read() returned might be reused by the library. Holding a view into it across another read would be fragile.

The output buffer needs care. If its capacity were zero while input remained, decode would report overflow forever and the loop would spin. I size it at the larger of 16 and the number of input bytes. UTF-8 never yields more chars than bytes, since a four-byte sequence becomes a surrogate pair of two chars. So one pass is normally enough, and the overflow loop is only a safety net. A small drain method flips the buffer, appends it to pending and clears it, so the decode and flush loops share that code.

The end of the stream needs its own handling. read() throws once the shell closes its stream, and the catch block currently flushes whatever is left in pending as a last line. Bytes may still be held back at that point, namely the start of a sequence the shell never finished. They should not vanish silently. In the catch block I call decode once more with an empty chunk and endOfInput set to true. The decoder then treats the leftover as malformed and, with REPLACE, emits replacement characters for it. I also call flush, which is the documented final step for a CharsetDecoder, even though UTF-8 keeps no state past the input buffer.

After that the existing logic runs unchanged: a non-empty pending goes out through output, and end(null) reports onClosed. So a shell that ends mid-character still produces a final line ending in a replacement, much as it would today. A shell that ends cleanly produces exactly the same events as today.

The decoder is local to connect, not a field. A ShellConnection runs one session and the reader runs on the calling thread, so no other thread ever touches it. That keeps it out of the synchronisation questions around end and the writer thread. After the end-of-input call the decoder is spent and would need reset before reuse, but it is never used again because connect returns.

Carriage returns need no new handling. output still strips every '\r' from each line. A CRLF split across chunks leaves "\r" at the end of one line's text before the '\n' arrives, and it is removed there as before. The line splitting still searches pending for '\n', so the only thing that changes what listeners see is the correctness of the characters themselves.

The class comment at the top describes what the session does. I add a sentence saying that output is decoded as one UTF-8 stream, so a character split between reads arrives whole. The catch block comment gains a note that held-back bytes become replacement characters. The change needs imports for ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction, all from the standard library.

A test should feed the reader a sequence of chunks and check the lines handed to onOutput. It should cover a two-byte character split after its first byte, a four-byte character split at each of its three inner positions, and several characters split across three or more chunks. A stray continuation byte in the middle of a chunk should still yield a single U+FFFD. A stream that ends after a lone lead byte with no newline should report that final partial line with a replacement, followed by onClosed. The "ab\nc" / "d\n" case should still produce "ab" and "cd".

@@ -4,7 +4,8 @@
  * thread that drains commandQueue into the stream, then reads output until the stream fails. Every
  * outcome goes through ListenerRegistry.report, which also records whether the connection counts
  * as open. end lets only one closing event through, though the reader and writer can both reach
- * it.
+ * it. Output bytes are decoded as one UTF-8 stream, so a character split between two reads still
+ * arrives whole.
  */
 package adb;
 
@@ -13,6 +14,11 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
@@ -85,18 +91,21 @@
             } catch (InterruptedException ignored) {
             }
         }).start();
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Bytes of a UTF-8 sequence that the last read cut off, completed by the next read.
+        ByteBuffer undecoded = ByteBuffer.allocate(0);
         StringBuilder pending = new StringBuilder();
         try {
             while (true) {
-                pending.append(new String(stream.read(), StandardCharsets.UTF_8));
-                // Emits every complete line and keeps the rest for the next read; e.g. chunks
-                // "ab\nc" then "d\n" give "ab" and then "cd".
-                for (int nl; (nl = pending.indexOf("\n")) >= 0; pending.delete(0, nl + 1)) {
-                    output(pending.substring(0, nl));
-                }
+                undecoded = decode(decoder, undecoded, stream.read(), pending, false);
+                emitLines(pending);
             }
         } catch (IOException | InterruptedException e) {
-            // read() throws once the shell has closed its stream
+            // read() throws once the shell has closed its stream; bytes still held back are an
+            // unfinished sequence and become replacement characters
+            decode(decoder, undecoded, new byte[0], pending, true);
             if (pending.length() > 0) {
                 output(pending.toString());
             }
@@ -104,9 +113,63 @@
         }
     }
 
+    /**
+     * Emits every complete line in pending and keeps the rest for the next read; e.g. chunks
+     * "ab\nc" then "d\n" give "ab" and then "cd".
+     */
+    private void emitLines(StringBuilder pending) {
+        for (int nl; (nl = pending.indexOf("\n")) >= 0; pending.delete(0, nl + 1)) {
+            output(pending.substring(0, nl));
+        }
+    }
+
     private void output(String line) {
         String text = line.replace("\r", "");
         registry.report(this, true, l -> l.onOutput(this, text));
+    }
+
+    /**
+     * Decodes leftover followed by chunk as UTF-8 and appends the text to pending. A sequence cut
+     * off at the end of chunk is not decoded but returned, so the next call can complete it; with
+     * endOfInput set it is decoded as malformed instead. Malformed bytes become U+FFFD, as
+     * new String(bytes, UTF_8) gives.
+     */
+    private static ByteBuffer decode(CharsetDecoder decoder, ByteBuffer leftover, byte[] chunk,
+            StringBuilder pending, boolean endOfInput) {
+        ByteBuffer in;
+        if (leftover.hasRemaining()) {
+            in = ByteBuffer.allocate(leftover.remaining() + chunk.length);
+            in.put(leftover).put(chunk);
+            in.flip();
+        } else {
+            in = ByteBuffer.wrap(chunk);
+        }
+        // Never empty, so an overflow always makes progress; UTF-8 gives at most one char per byte.
+        CharBuffer out = CharBuffer.allocate(Math.max(16, in.remaining()));
+        while (true) {
+            CoderResult result = decoder.decode(in, out, endOfInput);
+            drain(out, pending);
+            if (result.isUnderflow()) {
+                break;
+            }
+        }
+        if (endOfInput) {
+            while (decoder.flush(out).isOverflow()) {
+                drain(out, pending);
+            }
+            drain(out, pending);
+        }
+        // Copied, since the array read() returned may not stay untouched until the next call.
+        ByteBuffer rest = ByteBuffer.allocate(in.remaining());
+        rest.put(in);
+        rest.flip();
+        return rest;
+    }
+
+    private static void drain(CharBuffer out, StringBuilder pending) {
+        out.flip();
+        pending.append(out);
+        out.clear();
     }
 
     /** Reports the end of the session once: onClosed, or onException when e is given. */
